When the liked-users tab is refreshed, its rows are replaced but the list stays wherever the user had scrolled, so the first rows of the reloaded list can go unseen. A tab refresh should bring the list back to its first row; other reloads should keep their scroll behaviour.

The handler for RefreshWorldDetailTabEvent only calls loadFeeds(false), and when the response arrives with page equal to INITIAL_PAGE the observer hands the rows to adapter.setNewInstance. Nothing in either place touches the scroll position. Replacing an adapter's contents does not by itself send a LinearLayoutManager back to the start; it tries to hold on to the position it had. A refresh therefore leaves the user in the middle of a list whose beginning is what they probably asked for.

I want the handler to record that the next first-page result should land at the top, and the observer to act on that once the new rows are in the adapter. Scrolling directly in the handler would be shorter, but it would move the old rows before any answer exists, and a failed request would cost the user their place for nothing. Scrolling on every first-page result would be simpler too, but a like update also reloads from page 1, and someone reading down the list should not be thrown to the top because of a like. A private boolean beside page separates the two cases.

Take a user whose first visible row is at position 12 when a tab refresh returns 20 rows. Today the rows are swapped and the list stays at about position 12. With the flag set, the same response is followed by scrollToPosition(0), so row 0 is shown. If the same 20 rows arrive after a like update alone, the flag is false and the position is treated as it is now.

The flag is cleared as soon as it is used, so one refresh causes one jump. If a refresh request never produces a result, the flag stays set until the next first-page result, which then goes to the top; I accept that, since the refresh is still owed. An empty result is harmless, because there is no row to scroll to. FeedDetailPagerAdapter refers to the fragment only by its class, so it needs no change. A test should scroll down, post the refresh event, deliver a first page and expect position 0, then scroll down again, deliver a first page after a like update and expect no scroll call.

@@ -37,6 +37,11 @@
      * response is appended rather than replacing the list.
      */
     private var page = INITIAL_PAGE
+    /**
+     * Set by a tab refresh and cleared by the observer once the new first page is shown from its
+     * top. Like updates do not set it, so they do not move a user who is reading further down.
+     */
+    private var scrollToTopOnReload = false
     private val adapter = UserListAdapter()
 
     companion object {
@@ -73,6 +78,11 @@
         observe(viewModel.likeFeedLiveData) {
             if (page == INITIAL_PAGE) {
                 adapter.setNewInstance(it.profile_list as MutableList<UserInfo>)
+                // Scroll only now, so that the old rows keep their place until the new ones arrive.
+                if (scrollToTopOnReload) {
+                    scrollToTopOnReload = false
+                    (binding as ListViewBinding).listView.recyclerView.scrollToPosition(0)
+                }
             } else {
                 adapter.addData(it.profile_list as MutableList<UserInfo>)
             }
@@ -112,7 +122,8 @@
 
     @Subscribe
     fun onRefreshWorldDetailTabData(event: RefreshWorldDetailTabEvent) {
-        // a tab refresh reloads the likers from page 1
+        // a tab refresh reloads the likers from page 1 and returns the list to its first row
+        scrollToTopOnReload = true
         loadFeeds(false)
     }
 }
